The Anexo O amounts (T776 to T779) can only be obtained today by running the whole calculation for a member. That run reads its inputs from the active declaration and writes its results into an engine. There is no way to ask what these amounts would be for a given set of figures and a given community code. Nor can a caller check whether a community is one of those for which the annex is not calculated. Simulations, checks and tests need both answers without touching any engine. The stored results must not change in any case.

The calculation now lives inside one method that does three jobs at once. It picks the engine for the member chosen by calculo, reads the community code, and decides whether the annex applies. If it does, it reads T733, T734, T736, T737, T738, T739 and CLAIN through obtenerValorPartida, works out the four amounts and stores them with establecerPartida. The rules themselves are short and clear. Each of T776, T777 and T778 is half of one or more input figures rounded through CalculosRenta.redondea with argument 2. T779 is CLAIN minus those three halves, set to 0 when it comes out negative. Today nobody can reach these rules without the engine around them.

The community check has the same problem. It is written inline as comunidad == 18, 19 or 20 in the if of the calculation. Any code that wants to know whether a member is outside the annex would have to copy those three numbers. That copy would drift the moment the list changes.

What I want is two public entry points that carry the rules and no engine state. The first takes a community code and says whether the annex is not calculated for it. The second takes a community code plus the seven input figures and returns the four amounts in order. The main method then uses both, so there is exactly one place where the rules live.

I keep the three excluded codes in a private int array and test membership with a plain loop. A list from java.util would need a new import for a three-element check, and the loop reads plainly in the file's style. The answer is true for 18, 19 and 20 and false for everything else. That includes 0, which obtenerComunidad returns when the entry is empty. This matches today's inline condition exactly.

For the amounts I return a double array of four values rather than a new result type. A small class with four getters would be tidier to read at the call site, but it is a second type for four numbers. To keep the positions from being magic indices, I add four public int constants for the slots of T776, T777, T778 and T779, with values 0 to 3. Callers index with those. calculaO itself uses them to copy the values back into C775 to C778.

The pure method also handles the exclusion. If the community is excluded, it returns the freshly allocated array, whose four values are 0.0. That is the same as what calculaO writes for those communities, because its locals start at 0 and stay there. A caller previewing an excluded member therefore sees what the engine would end up holding for T776 to T779.

I considered having calculaO call the pure method in both branches and dropping its own if. But in the excluded branch calculaO deliberately reads nothing, and CLAINO is written as 0 rather than the real CLAIN. Moving the reads outside the if would change what lands in CLAINO for communities 18 to 20. So the branch structure in calculaO stays. Only the else branch delegates, passing its community code, which is known not to be excluded there. The pure method's own check is then simply never triggered from calculaO.

Inside the else branch the reads stay in the same order: T733, T734, T736, T737, T738, T739 and then CLAIN. Before, the rounding sat between the T739 read and the CLAIN read. Rounding reads nothing, so moving the CLAIN read up ahead of the calculation changes no read order.

The arithmetic must come out bit for bit the same, because the results are written as ""+value and any difference would show in the stored text. In the new method the sum is written as t733+t734+t736+t737, in the same order as before. It is multiplied by 0.5 and rounded with the same call and the same argument. The remainder is clain minus the first, second and third half in that order, then compared with < 0 and set to 0. A result of negative zero would pass through unchanged, exactly as it does now, since the comparison is the same. calculaO copies the four values back into C775 to C778. It then writes them to T776, T777, T778 and T779, and CLAINO to CLAINO, in the same order as before.

Take the example in the existing comment. The inputs are T733 100, T734 50, T737 50, T738 30, T739 10 and CLAIN 110, with T736 absent and so read as 0. Today the halves are 100, 15 and 5, and the remainder of -10 is raised to 0. The engine receives "100.0", "15.0", "5.0", "110.0" for CLAINO and "0.0" for T779. With the new lines the pure method returns 100, 15, 5 and 0, and calculaO writes exactly the same five strings. A direct call with community 9 and those seven figures returns the same four numbers. The same call with community 19 returns four zeros.

A second case uses a positive remainder. The inputs are T733 10.01, T738 0.03, T739 0 and CLAIN 20, under a community that is not excluded. The first half is redondea(5.005, 2), the second redondea(0.015, 2) and the third 0. The fourth is 20 minus whatever those roundings give. Since both paths call redondea with identical arguments, the values agree whatever its rounding mode is. I make no claim about the exact digits.

The callers pass 0, 1, 2, 3, 4 or an index variable to calculaO and use its "true" return. Nothing about that signature or its result changes, so they compile and behave as before. The new methods and constants are additions. The private helpers obtenerValorPartida and obtenerComunidad are untouched. So is the way calculaO picks its engine and reads its inputs from the active declaration. That last point is a separate matter and out of scope here.

Comments need care. The note above the computation said each half goes through redondea. That now happens in the new method, whose javadoc states it, so the inline comment is reworded to point there. The worked example and the comment about clamping at 0 move with the arithmetic into the new method. The class javadoc gains two lines saying the rules can be applied to given figures without an engine, and that esComunidadSinAnexoO says whether a community code is left out.

A test should pin down several things. The exclusion answer must be true for 18, 19 and 20 and false for 0, 17 and 21. The pure method must return four zeros for an excluded code, even with non-zero figures. The worked example must give 100, 15, 5 and 0. A case with CLAIN larger than the three halves must give a positive T779 equal to the difference. Finally, running calculaO against an engine loaded with these figures must store the same strings as the pure method's values concatenated with an empty string.

@@ -19,10 +19,22 @@
  *	T778 >>> 50% T739
  *	T779 >>> CLAIN - T776 - T777 - T778, nunca negativa
  *
+ *	calculaImportesO aplica estas reglas sobre importes dados, sin motor,
+ *	y esComunidadSinAnexoO indica si un código de comunidad queda fuera.
+ *
  */
 public final class CalculosO {
 
 	private CalculosO(){}
+
+	/** Community codes for which the annex is not calculated. */
+	private static final int[] COMUNIDADES_SIN_ANEXO_O = {18, 19, 20};
+
+	/** Positions of T776 to T779 in the array returned by calculaImportesO. */
+	public static final int POS_T776 = 0;
+	public static final int POS_T777 = 1;
+	public static final int POS_T778 = 2;
+	public static final int POS_T779 = 3;
 
 	/**
 	 * Always returns the string "true". calculo chooses both the declaration that is written to
@@ -85,7 +97,7 @@
 
         // All outputs keep their starting value of 0 here, so T776 to T779 and CLAINO are still
         // written, as "0.0".
-        if ( (comunidad == 18) || (comunidad == 19) || (comunidad == 20) ) {
+        if ( esComunidadSinAnexoO(comunidad) ) {
         	//no se calculan las casillas T776 a T779 para estas comunidades.
 
         }
@@ -98,20 +110,16 @@
 			I738=obtenerValorPartida("T738");
 			I739=obtenerValorPartida("T739");
 
+            CLAINO=obtenerValorPartida("CLAIN");//igual a CLAIN
+
 			// Each local is stored in the entry one number above its own: C775 goes to T776, C776
-			// to T777, C777 to T778 and C778 to T779. Each half is passed through
-			// CalculosRenta.redondea with argument 2.
-			C775=CalculosRenta.redondea( 0.5*(I733+I734+I736+I737), 2);
-			C776=CalculosRenta.redondea( 0.5*I738, 2);
-			C777=CalculosRenta.redondea( 0.5*I739, 2);
-
-            CLAINO=obtenerValorPartida("CLAIN");//igual a CLAIN
-            // Example: T733 100, T734 50, T737 50, T738 30, T739 10 and CLAIN 110 give 100, 15 and
-            // 5, so C778 would be -10 and is set to 0.
-            C778=CLAINO-C775-C776-C777;
-
-            //si C778 es negativo queda a 0.
-            if(C778 < 0) C778=0;
+			// to T777, C777 to T778 and C778 to T779. The amounts come from calculaImportesO, the
+			// same rules that callers can apply to given figures without an engine.
+			double[] importes = calculaImportesO(comunidad, I733, I734, I736, I737, I738, I739, CLAINO);
+			C775=importes[POS_T776];
+			C776=importes[POS_T777];
+			C777=importes[POS_T778];
+			C778=importes[POS_T779];
         }
 
 		motorReglas.establecerPartida("T776",""+C775);
@@ -121,6 +129,49 @@
 		motorReglas.establecerPartida("T779",""+C778);
 
 		return blnGeneraFicheroCalculos;
+	}
+
+	/**
+	 * Returns true when the annex is not calculated for the given community code, that is for
+	 * 18, 19 and 20, and false for any other code, including 0.
+	 */
+	public static boolean esComunidadSinAnexoO(int comunidad){
+		for (int i = 0; i < COMUNIDADES_SIN_ANEXO_O.length; i++) {
+			if (COMUNIDADES_SIN_ANEXO_O[i] == comunidad) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the annex rules to the given amounts without reading or writing any engine. The
+	 * result holds T776, T777, T778 and T779 at POS_T776 to POS_T779. Each half is passed through
+	 * CalculosRenta.redondea with argument 2, and T779 never goes below 0. For a community for
+	 * which esComunidadSinAnexoO is true all four values are 0, as calculaO writes them.
+	 */
+	public static double[] calculaImportesO(int comunidad, double t733, double t734, double t736,
+			double t737, double t738, double t739, double clain){
+
+		double[] importes = new double[4];
+
+		if (esComunidadSinAnexoO(comunidad)) {
+			return importes;
+		}
+
+		importes[POS_T776]=CalculosRenta.redondea( 0.5*(t733+t734+t736+t737), 2);
+		importes[POS_T777]=CalculosRenta.redondea( 0.5*t738, 2);
+		importes[POS_T778]=CalculosRenta.redondea( 0.5*t739, 2);
+
+		// Example: T733 100, T734 50, T737 50, T738 30, T739 10 and CLAIN 110 give 100, 15 and
+		// 5, so T779 would be -10 and is set to 0.
+		double resto = clain-importes[POS_T776]-importes[POS_T777]-importes[POS_T778];
+
+		//si T779 es negativo queda a 0.
+		if(resto < 0) resto=0;
+		importes[POS_T779]=resto;
+
+		return importes;
 	}
 
 	/**
